When a video platform has a request interval (mReqInter), a load that comes too soon after the previous request, or after the last failure when failed reloads are measured, is simply dropped. Nothing tries again once the interval has passed, so the platform stays without an ad until something outside calls for another load. I want an opt-in way for a platform adapter to have that load run automatically once the remaining wait is over. Subclasses turn it on by overriding `isDelayReqReload()`. The default must keep today's behaviour exactly. Stopping or finishing the adapter must cancel any load still waiting.

Today startloadVideo runs a chain of guards. One of them is the request-spacing check. When mReqInter is positive, it asks getRequestDelayTime for the milliseconds still left before another request is allowed. If that number is above zero, it sets mState to STATE_FAIL and returns. The comment there says it outright: the load is dropped, not deferred. The adapter does not remember that a load was wanted, so nothing fires when the spacing runs out.

This bites hardest in the automatic reload after a close. closeAd and notifyCloseVideoAd both post startloadVideo to the UI thread straight after the ad closes. With a long mReqInter, that call lands inside the interval and is thrown away. The adapter then sits idle with no cached ad until the surrounding code happens to call handle again. The same happens when isFailedReload is true and a load comes shortly after a recorded failure.

The wanted behaviour is optional. Some platforms want the interval as a hard throttle, and the existing default must not change. The file already has a pattern for platform-specific tweaks to load behaviour: small overridable hooks with a default, such as isFailedReload returning false and getDelayReqTime returning 0. I follow that pattern with one more boolean hook, isDelayReqReload, which returns false by default. A subclass that wants the deferred reload overrides it. I prefer a hook over a new field on DAUAdPlatDistribConfig, because that config is probably filled from server data, and I do not want to change what it carries.

For the mechanism I reuse mHandler. The timeout and the held success and failure runnables already live there, so a deferred load on the same Handler runs on the same thread as the rest of the load cycle. I add a second named Runnable beside TimeDownRunnable, DelayLoadRunnable, whose only job is to call startloadVideo again. Running the whole method, rather than jumping straight to startRequestAd, matters: every guard is checked anew. If the Activity is finishing by then, if mFailTime has passed the limit, if mStopLoad is set, or if canReaVideo now refuses, the deferred load fails just as a direct call would.

In the spacing guard I compute the remaining time once and keep it in a local. If it is positive and isDelayReqReload is true, I post DelayLoadRunnable for exactly that many milliseconds. Either way, the guard still sets STATE_FAIL and returns. The caller sees the same immediate result as today, and the later request goes through the normal path, including arming the timeout and counting type 0 in setNumCount.

A worked example. mReqInter is 30, so the spacing is 30000 ms, and the reference time is 10 s ago. getRequestDelayTime returns 20000. Under the present lines the load ends with STATE_FAIL and nothing else happens. Under the new lines with the hook false, the result is identical and nothing is posted. With the hook true, DelayLoadRunnable is posted for 20000 ms. When it runs, getRequestDelayTime sees the reference plus 30000 at or before now and returns 0, so the request goes ahead. If mReqInter is 0, the spacing guard is skipped entirely in both versions, and the hook has no effect.

Duplicate pending loads are the main edge case. Several calls may arrive inside one interval, such as a close-driven reload followed by a handle from outside. Each would otherwise post its own runnable. To keep at most one pending, startloadVideo removes DelayLoadRunnable right after setting STATE_START. Any direct call therefore cancels an earlier deferral. That call either sends the request now, or reaches the spacing guard again and posts a fresh runnable with a newly measured wait. This also covers the case where a direct call succeeds in the meantime: the stale deferred load cannot start a second request later.

Timing precision is the second edge case. When isFailedReload is true, the reference comes from getLastFailedTime, which rebuilds milliseconds from whole seconds. The reference is the same floored value on both checks, though, so the deferred run compares against the same nextRequestTime. The Handler delay runs on a different clock from System.currentTimeMillis. If the runnable fires a few milliseconds before nextRequestTime, the guard returns a small positive wait and simply defers again for the leftover, so it corrects itself. If the two are equal, getRequestDelayTime returns zero and the load goes ahead.

Cancellation has to follow the adapter's lifecycle. stopLoad already calls removeCallbacksAndMessages(null), which removes every pending runnable, so a deferred load is dropped there without new code. I only extend its comment so it names the deferred load as well. The mStopLoad guard sits ahead of the spacing guard, so a stopped adapter never posts a new deferral. finish is different. It calls onFinishClearCache and nulls coreListener but leaves the Handler alone. A deferred load could then start a real network request on an adapter that has been finished. So finish now removes DelayLoadRunnable after nulling the listener. It leaves the timeout and any held results as they are today, because cancelling those is not part of this change.

I leave notifyCallbacks alone. It is documented to cancel only the pending timeout, and widening it would change what its callers get. The constructor, the interval computation in getRequestDelayTime, the stored failure time and its preference key are also untouched, so nothing persisted changes shape. The existing result of a dropped load, STATE_FAIL with no request sent, stays the same whichever way the hook is set.

A test should pin several things down. With the hook false, a load inside the interval posts nothing and ends at STATE_FAIL, exactly as now. With the hook true, the runnable is posted once, for the computed remaining time, such as 20000 ms in the example above, and running it triggers startRequestAd once the spacing has passed. Two calls inside one interval leave a single pending runnable. A direct successful load cancels the pending one. stopLoad and finish each prevent the deferred request from ever reaching startRequestAd. It is also worth checking that a deferred run still honours the Activity-finishing and fail-count guards.

@@ -106,6 +106,9 @@
         // The guards below run in order, and each leaves mState at STATE_FAIL without sending a
         // request; ctx must be an Activity, because it is cast without a check.
         mState = DAUAdsAdapter.STATE_START;
+        // Any load that an earlier call deferred is dropped here, because this call either runs
+        // the request now or defers again with a freshly measured wait.
+        mHandler.removeCallbacks(DelayLoadRunnable);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             mState = DAUAdsAdapter.STATE_FAIL;
             return;
@@ -123,10 +126,18 @@
         }
 
         // For example, mReqInter 30 gives 30000 ms; if the reference time was 10 s ago, 20000 ms
-        // remain and this load is dropped, not deferred.
-        if (mReqInter > 0 && getRequestDelayTime((long) (mReqInter * 1000)) > 0) {
-            mState = DAUAdsAdapter.STATE_FAIL;
-            return;
+        // remain and this load ends here. It is dropped by default; when isDelayReqReload is
+        // true, the whole load runs again once those 20000 ms have passed.
+        if (mReqInter > 0) {
+            long delayTime = getRequestDelayTime((long) (mReqInter * 1000));
+            if (delayTime > 0) {
+                if (isDelayReqReload()) {
+                    DAULogger.LogDByDebug("startloadVideo delay reload video : " + delayTime);
+                    mHandler.postDelayed(DelayLoadRunnable, delayTime);
+                }
+                mState = DAUAdsAdapter.STATE_FAIL;
+                return;
+            }
         }
         if (!canReaVideo()) {
             mState = DAUAdsAdapter.STATE_FAIL;
@@ -247,6 +258,20 @@
 
     };
 
+    /**
+     * startloadVideo posts this for the remaining request spacing when isDelayReqReload is true;
+     * it runs the whole load again, so every guard is checked anew.
+     */
+    private Runnable DelayLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            DAULogger.LogDByDebug("DelayLoadRunnable run video : " + adPlatConfig.platId);
+            startloadVideo();
+        }
+
+    };
+
     public int getDelayBackTime() {
         return 0;
     }
@@ -263,6 +288,14 @@
      * 是否轮播失败的广告，默认false
      */
     public boolean isFailedReload() {
+        return false;
+    }
+
+    /**
+     * Whether a load refused by the request spacing is run again once the spacing has passed,
+     * instead of being dropped. Defaults to false; a subclass overrides it to opt in.
+     */
+    public boolean isDelayReqReload() {
         return false;
     }
 
@@ -305,6 +338,9 @@
         // later notify call skip the listener.
         onFinishClearCache();
         coreListener = null;
+        // A load deferred by the request spacing is cancelled so that a finished adapter does not
+        // request again on its own.
+        mHandler.removeCallbacks(DelayLoadRunnable);
     }
 
     public void notifyCallbacks() {
@@ -502,8 +538,9 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // Passing null removes every pending runnable on this Handler, including the timeout and
-        // any held success or failure, so nothing more is delivered for the current request.
+        // Passing null removes every pending runnable on this Handler, including the timeout, any
+        // held success or failure and a load deferred by the request spacing, so nothing more is
+        // delivered for the current request and no deferred request starts.
         mHandler.removeCallbacksAndMessages(null);
     }
 
